The local file browser forgets where the user was far too easily. Reloading the folder already on screen, for example after a transfer or a storage event, throws the list back to the top and wipes the remembered positions of every folder above it. Moving from one folder to a sibling does the same. Jumping to the root from its "/" label misses the stored root entry. After storage is remounted, an old scroll position can come back even though the list is meant to start fresh. Positions should survive these moves, and a remount should really start over.

The activity keeps a stack of PathEntry objects next to shownPath so that climbing back up restores the scroll position of each folder. loadFolder has two branches. If the new path starts with shownPath plus a separator, the folder being left is pushed with its first visible position. In every other case, entries are popped until one matches the new path exactly. Whatever entry is found, or 0 if none is, becomes the position posted to the list.

The second branch treats every move that is not a descent as a climb to a folder that is already on the stack. That assumption is often wrong. The folder currently shown is never on the stack, because it only gets pushed when you leave it downward. So when loadFolder is called again with the same path, the loop pops every entry looking for a match, finds none, and ends with an empty stack and position 0.

Take R as "/storage/emulated/0". The user scrolls R to row 40 and opens R/DCIM, which leaves the stack as [R at 40]. They scroll DCIM to row 12, and something reloads R/DCIM. Today the list jumps to row 0 and the stack is empty, so going back to R also lands on row 0. With the fix, reloading R/DCIM keeps row 12 and the stack stays [R at 40].

A sideways move has the same problem. Going from R/DCIM to R/Music pops R, fails to match, and clears the stack. R is still an ancestor of the new folder, and its position should survive. The right rule is to drop only the entries that are not above the new path. If an entry equals the new path, its position is taken and the entry is removed. The stack is ordered from the outermost folder inward, and each entry lies above the next, so unwinding can stop at the first entry that is a strict ancestor of the target. Everything beneath it is an ancestor too.

I therefore restructure loadFolder around three cases. If the normalised path equals shownPath, the call is a reload: the position is the current first visible row and the stack is left alone. If there was no previous folder, nothing is remembered and the position is 0. Otherwise the stack is unwound toward the target, which yields a remembered position or 0. Then, if shownPath lies above the target, shownPath is pushed with its current row. In the descent case the unwind pops nothing, because every entry is above shownPath and so above the target. That keeps the old behaviour for plain descents. A deep jump such as R/A to R/A/B/C still pushes R/A, as before.

The ancestor test moves into a small static helper. The old inline check, shownPath plus File.separator, breaks if a folder ever ends with a separator, since it then looks for a doubled slash. The helper adds a separator only when one is missing, and it requires the path to be strictly longer than the prefix. That way a folder is never counted as its own ancestor.

Normalisation is the other half of the problem. formatPath shows the root as "/", but toPathKey maps "/" back to the root path plus "/", that is "/storage/emulated/0/". loadFolder then compares that string against entries stored as "/storage/emulated/0". Today, jumping from R/DCIM to that key pops [R at 40], fails to match, and ends with an empty stack and a shownPath carrying a trailing slash. I fix this in two places. toPathKey returns the root path itself for "/", so the key matches the entry stored for the root. loadFolder also compares paths with trailing separators trimmed, a lone separator excepted, so any caller that passes such a path still lines up with the stack. The original path string is still what goes to pathStore.listFolder, so the listing itself sees exactly what it saw before. shownPath now holds the trimmed form, and I document that on the field.

I considered simply returning early on a reload without touching the list. But a reload usually means the folder's contents changed, so items must be refreshed and the adapter notified. Only the position logic should differ. I also considered saving the history across configuration changes. That would need the browser to reopen a remembered folder, which belongs to LocalFileBrowser and not to the bookkeeping here, so it stays out.

A restored or kept position may no longer fit the listing. A folder can shrink between the moment it was left and the moment it is shown again, and a reload after a delete shrinks it by definition. So after items is assigned, the position is clamped to the range from 0 to items.size() minus 1. For an empty folder that gives 0, which matches the old behaviour of posting 0.

reloadStorage's comment promises that the list starts again at its root. Today it only resets the root path and refreshes. shownPath still names the deep folder, so loadFolder unwinds to the old root entry and restores its stale row, even though the medium may now hold something else. Clearing pathStack and setting shownPath to null before the refresh makes the promise true: the reload takes the no-previous-folder branch and lands on row 0.

FileCategoryLocalActivity overrides loadFolder and probably calls into this implementation. Its parameters are the same and the return value is still true, so it keeps compiling and behaving the same for descents. The new helpers are private, so nothing outside depends on them. LocalFileAdapter only reads getTotalCount and getItemAt, which do not change.

The existing threading does not change. items is still replaced where it was, the notify still goes through runOnUiThread, and the selection is still posted to the list view. I do not widen the scope to synchronise the stack. That concern existed before and is separate from the bookkeeping errors.

A test should drive loadFolder with a fake FileListHelper and a list view scrolled to known rows, then pin down these sequences. R, then R/DCIM, then R/DCIM again should keep DCIM's row and then restore R's row when climbing. R, then R/DCIM, then R/Music, then R should restore R's row. R/DCIM followed by toPathKey("/") should restore R's row. After reloadStorage, the root should come back at row 0. A remembered row beyond a shrunken listing should be clamped to the last item.

Finally, the comments need to match. I extend the loadFolder javadoc to cover reloads and sideways moves, and the formatPath note now says that "/" maps back to the root. The reloadStorage comment is now accurate as it stands.

@@ -32,7 +32,9 @@
 	LocalFileAdapter adapter;
 	ListView listView;
 	List<FtpSelectedFile> items = new ArrayList<FtpSelectedFile>();
+	/** Folders above the one shown, outermost first, each with the scroll position it was left at. */
 	private final ArrayList<PathEntry> pathStack = new ArrayList<PathEntry>();
+	/** The folder shown, without a trailing separator, or null before the first listing. */
 	private String shownPath;
 	private LocalMediaReceiver mediaReceiver;
 
@@ -87,30 +89,31 @@
 	 * Storage was mounted or unmounted: the list starts again at its root.
 	 */
 	void reloadStorage() {
+		pathStack.clear();
+		shownPath = null;
 		browser.setRootPath(Environment.getExternalStorageDirectory().getPath());
 		browser.refresh();
 	}
 
 	/**
 	 * Lists the folder. Opening a subfolder keeps the scroll position of the folder left, and
-	 * climbing back to it restores that position.
+	 * climbing back to it restores that position. Listing the shown folder again keeps its
+	 * position, and moving to a folder beside it keeps the positions of the folders both share.
 	 */
 	@Override
 	public boolean loadFolder(String path, FileListHelper pathStore) {
+		String key = trimSeparator(path);
 		int position = 0;
-		if (shownPath != null && path.startsWith(shownPath + File.separator)) {
-			pathStack.add(new PathEntry(this, shownPath, listView.getFirstVisiblePosition()));
-		} else {
-			while (!pathStack.isEmpty()) {
-				PathEntry entry = pathStack.remove(pathStack.size() - 1);
-				if (entry.path.equals(path)) {
-					position = entry.index;
-					break;
-				}
-			}
+		if (key.equals(shownPath)) {
+			position = listView.getFirstVisiblePosition();
+		} else if (shownPath != null) {
+			position = unwindTo(key);
+			if (isAncestor(shownPath, key))
+				pathStack.add(new PathEntry(this, shownPath, listView.getFirstVisiblePosition()));
 		}
-		shownPath = path;
+		shownPath = key;
 		items = pathStore.listFolder(path);
+		position = Math.max(0, Math.min(position, items.size() - 1));
 		runOnUiThread(new NotifyDataSetChangedRunnable(this));
 		listView.post(new SetSelectionRunnable(this, position));
 		browser.setEmptyViewVisible(items.isEmpty());
@@ -138,7 +141,7 @@
 		return items.size();
 	}
 
-	/** Paths show relative to the storage root, which shows as "/". */
+	/** Paths show relative to the storage root, which shows as "/" and maps back to the root. */
 	@Override
 	public String formatPath(String path) {
 		String relative = path.substring(browser.getRootPath().length());
@@ -147,7 +150,9 @@
 
 	@Override
 	public String toPathKey(String path) {
-		return path.isEmpty() ? "" : browser.getRootPath() + path;
+		if (path.isEmpty())
+			return "";
+		return path.equals("/") ? browser.getRootPath() : browser.getRootPath() + path;
 	}
 
 	@Override
@@ -169,4 +174,37 @@
 	public boolean isBackHandled() {
 		return false;
 	}
+
+	/**
+	 * Drops the remembered folders that are not above the given one. Returns the position the
+	 * folder itself was left at when it is among them, and 0 otherwise.
+	 */
+	private int unwindTo(String path) {
+		while (!pathStack.isEmpty()) {
+			int last = pathStack.size() - 1;
+			PathEntry entry = pathStack.get(last);
+			if (entry.path.equals(path)) {
+				pathStack.remove(last);
+				return entry.index;
+			}
+			if (isAncestor(entry.path, path))
+				return 0;
+			pathStack.remove(last);
+		}
+		return 0;
+	}
+
+	/** Whether folder lies above path, not counting path itself. */
+	private static boolean isAncestor(String folder, String path) {
+		String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+		return path.length() > prefix.length() && path.startsWith(prefix);
+	}
+
+	/** The path without trailing separators, keeping a lone separator as it is. */
+	private static String trimSeparator(String path) {
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith(File.separator))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		return trimmed;
+	}
 }
